Resampling a list of camera transforms with Util.interpolate blends every matrix element on its own. For transforms that rotate, the in-between matrices are no longer rotations. A 90° turn about z passes through a matrix scaled by about 0.707 at its midpoint, and a 180° turn collapses x and y to zero. Moving cameras then shrink, shear or flatten during a frame.

Please add a resampling mode, callable as Util.interpolateRigid, that keeps the intermediate transforms rigid: rotations turn along the shorter arc at unit speed, and translation and uniform scale still blend linearly. It should use the same slot spacing as interpolate. The existing interpolate must keep its exact results.

Today interpolate fills size slots from the positions array. It copies the first and last inputs into the end slots. For each interior slot i, it picks a pair of neighbouring inputs and two weights, w1 = (loNextBreakAt - i) / step1 and w2 = (i - loPreviousBreakAt) / step1. It then builds a new Matrix4f whose sixteen elements are each w1 times the element of orgM1 plus w2 times the element of orgM2. Because w1 + w2 is 1, this is a convex blend of the raw matrices, element by element.

That is fine for translation, since the m03, m13 and m23 column blends exactly as a point would. It is wrong for the upper 3x3 once the two inputs differ in rotation. Take the identity and a 90° turn about z (m00 = 0, m01 = -1, m10 = 1, m11 = 0) with size 3 and two positions. Then step1 is 2, slot 1 gets w1 = w2 = 0.5, and the blend has m00 = 0.5, m01 = -0.5, m10 = 0.5, m11 = 0.5. That is a 45° turn scaled by about 0.707. With a 180° turn (m00 = m11 = -1), the midpoint has m00 = m11 = 0, so x and y are flattened entirely. A moving camera in this program resamples its transforms through interpolate, so these are the matrices it renders with between keyframes.

The fix is to blend rotation, translation and scale as separate quantities rather than as raw elements. javax.vecmath already carries what I need. Matrix4f.get(Quat4f) extracts the normalised rotation as a quaternion. Matrix4f.getScale() gives the uniform scale. Matrix4f.get(Vector3f) gives the translation. Quat4f.interpolate(q1, q2, alpha) does the great-circle blend. The Matrix4f(Quat4f, Vector3f, float) constructor puts the three parts back together, with the scale applied only to the 3x3 part. So the only import I need is Quat4f.

I could make interpolate itself rigid. I am not doing that, because it changes what every current user gets. interpolate also has a reasonable meaning for matrices that are not rigid at all: shears, non-uniform scales, or projective parts all blend element-wise without complaint, while a decomposition would silently throw those parts away. So interpolate stays bit-for-bit as it is, and the rigid behaviour becomes a second public method, interpolateRigid, with the same signature. Whoever drives the camera can switch to it deliberately.

Both methods must agree on which slots come from which inputs and with which weights. The break logic with step1, loPreviousBreakAt and loNextBreakAt is the fiddly part, so I do not want two copies of it drifting apart. I move the existing body into a private resample that takes a boolean rigid flag, and both public methods call it. The loop stays as it is up to the point where w1 and w2 are known. There it hands the pair and the weights to one of two private helpers. The existing sixteen-term construction moves unchanged into blendLinear, renamed only from orgM1/orgM2 to the helper's parameters. The new decomposition lives in blendRigid.

Inside blendRigid, the quaternion blend needs care with sign. q and -q describe the same rotation, and the SVD extraction can return either one. If the dot product of the two quaternions is negative, a plain slerp goes the long way round, more than 180°, instead of the short way. I check the four-component dot product and negate q2 when it is below zero. This is correct whether or not the library's interpolate also flips internally, because after my flip the dot is never negative. The slerp alpha is w2, because alpha measures progress from q1 towards q2, and that is exactly what w2 measures. Translation blends as w1·t1 + w2·t2, and scale as w1·s1 + w2·s2, which is the same convex combination interpolate already uses.

Running the two examples through the new path shows the difference. For identity to 90° about z at w2 = 0.5, q1 is (0, 0, 0, 1) and q2 is (0, 0, sin 45°, cos 45°). The slerp gives (0, 0, sin 22.5°, cos 22.5°), a 45° turn, and the scale stays 1. So m00 = m11 ≈ 0.707, m01 ≈ -0.707 and m10 ≈ 0.707, a proper rotation instead of a shrunken one. For identity to 180° about z, q2 is (0, 0, ±1, 0) and the dot is 0, so no flip happens. The midpoint is a 90° turn about z rather than a flattened matrix. In both cases the translation column matches what interpolate gives, since the translations blend the same way.

A degenerate input matrix has no rotation to recover. If either matrix of a pair has a scale of zero, the SVD has nothing meaningful to normalise, and extracting a quaternion from it would probably give garbage or NaNs. For that slot I fall back to blendLinear with the same weights. The result is then exactly what interpolate would have produced, which seems the least surprising outcome and keeps the slot finite.

Some inputs cannot be represented after reconstruction. The rebuilt matrix always has a bottom row of (0, 0, 0, 1), a uniform scale and no shear, so any projective part, non-uniform scale or shear of the inputs is dropped for interior slots. Matrices that mirror, with a negative determinant, do not decompose into a rotation and a positive scale, so they are not supported either. I state all of this in the javadoc, so the rigid mode is clearly meant for camera-style transforms only. The two end slots are still plain copies of the first and last inputs, exactly as in interpolate. They therefore keep whatever those inputs contain, which means a sequence resampled rigidly still starts and ends on the original keyframes.

The preconditions are the same as interpolate's, because the rigid path shares the loop: size of at least 2 and a non-empty positions array. Every returned matrix is still a new object. blendRigid creates fresh quaternions and vectors and a fresh Matrix4f, and it never writes into orgM1 or orgM2. That matters, because getScale and get(Quat4f) must not disturb the caller's keyframes. In vecmath they only read the matrix.

The file header says that one helper linearly resamples matrices element by element. That would now be incomplete, so I reword it to say that two helpers resample: one element-wise, one keeping turns rigid. I also add a sentence to interpolate's javadoc pointing at the rigid variant, so someone who reads only that method finds the alternative. The comment about w1 + w2 summing to 1 stays in the shared loop and remains true, since both helpers rely on it.

Nothing else in the file is touched. generatePerturbationVector and triWave have no connection to this, and the existing users of interpolate keep the exact arithmetic they have today, because blendLinear performs the same sixteen multiplications and additions in the same order.

A test should pin down several things. interpolate and interpolateRigid return identical matrices when all inputs are pure translations, since the rotations are then identical and the scales are 1. The 90° case should produce a midpoint whose upper 3x3 has determinant 1 and equals a 45° turn, within float tolerance. A 350° pair, identity to -10°, should give a -5° midpoint rather than 175°. A zero matrix paired with the identity should give the same slot as interpolate. Finally, the end slots of interpolateRigid should equal the inputs exactly.

@@ -1,11 +1,13 @@
 /*
  * Static helpers with no shared state. One builds a vector perpendicular to a given normal from
- * two scalars. One linearly resamples an array of matrices, element by element, to a new length.
+ * two scalars. Two resample an array of matrices to a new length: one blends element by element,
+ * the other blends rotation, translation and scale separately so that turns stay rigid.
  * One evaluates a triangle wave.
  */
 package org.bouncycastle.graphics.rt.util;
 
 import javax.vecmath.Matrix4f;
+import javax.vecmath.Quat4f;
 import javax.vecmath.Vector3f;
 
 /**
@@ -57,11 +59,37 @@
      * Spreads size output slots evenly over the intervals between input matrices, copying both
      * ends and blending interior slots linearly. For example, size 5 with 3 positions gives step1
      * = 2 and outputs p0, half p0 plus half p1, p1, half p1 plus half p2, p2. Needs size of at
-     * least 2 and a non-empty positions array; every returned matrix is a new object.
+     * least 2 and a non-empty positions array; every returned matrix is a new object. Blending
+     * rotations this way shrinks or flattens them between inputs; see interpolateRigid.
      */
     public static Matrix4f[]  interpolate(
         int         size,
         Matrix4f[]  positions)
+    {
+        return resample(size, positions, false);
+    }
+
+    /**
+     * Resamples like interpolate, with the same slots, breaks and weights, but blends each pair of
+     * matrices as a rigid transform: the rotations are joined along the shorter great circle, and
+     * the translations and uniform scales are blended linearly. Every interior matrix is then a
+     * rotation times a scale plus a translation, with a bottom row of (0, 0, 0, 1); shear,
+     * non-uniform scale and any projective part of the inputs are not carried over, and inputs
+     * that mirror are not supported. The two end slots are copies of the first and last inputs,
+     * as in interpolate. Where either matrix of a pair has a scale of zero, that slot falls back
+     * to the element by element blend. Needs size of at least 2 and a non-empty positions array.
+     */
+    public static Matrix4f[]  interpolateRigid(
+        int         size,
+        Matrix4f[]  positions)
+    {
+        return resample(size, positions, true);
+    }
+
+    private static Matrix4f[]  resample(
+        int         size,
+        Matrix4f[]  positions,
+        boolean     rigid)
     {
         Matrix4f[]            loInterp = new Matrix4f[size];
 
@@ -95,26 +123,95 @@
             float        w1 = (loNextBreakAt - i) / step1;
             float        w2 = (i - loPreviousBreakAt) / step1;
 
-            loInterp[i] = new Matrix4f(
-                (orgM1.m00 * w1 + orgM2.m00 * w2),
-                (orgM1.m01 * w1 + orgM2.m01 * w2),
-                (orgM1.m02 * w1 + orgM2.m02 * w2),
-                (orgM1.m03 * w1 + orgM2.m03 * w2),
-                (orgM1.m10 * w1 + orgM2.m10 * w2),
-                (orgM1.m11 * w1 + orgM2.m11 * w2),
-                (orgM1.m12 * w1 + orgM2.m12 * w2),
-                (orgM1.m13 * w1 + orgM2.m13 * w2),
-                (orgM1.m20 * w1 + orgM2.m20 * w2),
-                (orgM1.m21 * w1 + orgM2.m21 * w2),
-                (orgM1.m22 * w1 + orgM2.m22 * w2),
-                (orgM1.m23 * w1 + orgM2.m23 * w2),
-                (orgM1.m30 * w1 + orgM2.m30 * w2),
-                (orgM1.m31 * w1 + orgM2.m31 * w2),
-                (orgM1.m32 * w1 + orgM2.m32 * w2),
-                (orgM1.m33 * w1 + orgM2.m33 * w2));
+            if (rigid)
+            {
+                loInterp[i] = blendRigid(orgM1, orgM2, w1, w2);
+            }
+            else
+            {
+                loInterp[i] = blendLinear(orgM1, orgM2, w1, w2);
+            }
         }
 
         return loInterp;
+    }
+
+    /**
+     * Element by element blend of two matrices, w1 * m1 + w2 * m2, as a new matrix.
+     */
+    private static Matrix4f blendLinear(
+        Matrix4f    m1,
+        Matrix4f    m2,
+        float       w1,
+        float       w2)
+    {
+        return new Matrix4f(
+            (m1.m00 * w1 + m2.m00 * w2),
+            (m1.m01 * w1 + m2.m01 * w2),
+            (m1.m02 * w1 + m2.m02 * w2),
+            (m1.m03 * w1 + m2.m03 * w2),
+            (m1.m10 * w1 + m2.m10 * w2),
+            (m1.m11 * w1 + m2.m11 * w2),
+            (m1.m12 * w1 + m2.m12 * w2),
+            (m1.m13 * w1 + m2.m13 * w2),
+            (m1.m20 * w1 + m2.m20 * w2),
+            (m1.m21 * w1 + m2.m21 * w2),
+            (m1.m22 * w1 + m2.m22 * w2),
+            (m1.m23 * w1 + m2.m23 * w2),
+            (m1.m30 * w1 + m2.m30 * w2),
+            (m1.m31 * w1 + m2.m31 * w2),
+            (m1.m32 * w1 + m2.m32 * w2),
+            (m1.m33 * w1 + m2.m33 * w2));
+    }
+
+    /**
+     * Blends two matrices as rigid transforms: the rotation is slerped by w2 along the shorter
+     * arc, while translation and uniform scale are blended as w1 * first + w2 * second. Neither
+     * input is modified; the result is a new matrix.
+     */
+    private static Matrix4f blendRigid(
+        Matrix4f    m1,
+        Matrix4f    m2,
+        float       w1,
+        float       w2)
+    {
+        float             s1 = m1.getScale();
+        float             s2 = m2.getScale();
+
+        // A zero scale leaves no rotation to recover, so that slot keeps the plain blend.
+        if (s1 == 0 || s2 == 0)
+        {
+            return blendLinear(m1, m2, w1, w2);
+        }
+
+        Quat4f            q1 = new Quat4f();
+        Quat4f            q2 = new Quat4f();
+
+        m1.get(q1);
+        m2.get(q2);
+
+        // q and -q are the same rotation; choose the sign that makes the arc the short one.
+        if (q1.x * q2.x + q1.y * q2.y + q1.z * q2.z + q1.w * q2.w < 0)
+        {
+            q2.negate();
+        }
+
+        Quat4f            q = new Quat4f();
+
+        q.interpolate(q1, q2, w2);
+
+        Vector3f          t1 = new Vector3f();
+        Vector3f          t2 = new Vector3f();
+
+        m1.get(t1);
+        m2.get(t2);
+
+        Vector3f          t = new Vector3f(
+            t1.x * w1 + t2.x * w2,
+            t1.y * w1 + t2.y * w2,
+            t1.z * w1 + t2.z * w2);
+
+        return new Matrix4f(q, t, s1 * w1 + s2 * w2);
     }
 
     /**
